Starting a scan with a request the scanner cannot serve either fails silently or hands bad values to the native layer. If initialization never completes, fails, or the wait is interrupted, only a log line is written and the caller's listener never hears anything, so a caller waiting for completion waits forever. A functional unit the device never reported, or a frame with negative offsets or a non-positive size, goes straight to the native transfer. Each of these cases should reach the listener as a transfer failure with a clear message.

Today startTransfer waits for `initialized` to become non-zero, up to eleven waits of up to 1000 ms each, and then branches on `initialized > 0`. In the ready branch it calls `super.startTransfer(listener, fu)`, runs `_transfer(handle, fu)` and, for a TransferListener, schedules a ProgressReporter. In every other case the else branch logs "Scanner is not initialized..." through Manager.error and returns. The listener is never told anything in that case. A caller that blocks until transferDone or transferFailed arrives is stuck for good, and one that shows a progress dialog never closes it.

That single else branch also folds three different situations together. A negative `initialized` means native initialization reported a failure, and the field comment already says such a value ends the wait but counts as not ready. A zero after the loop means the wait ran out. A zero after an InterruptedException means the caller's own thread was interrupted, and the catch block simply breaks without keeping the interrupt anywhere. The caller would want to tell these apart, and the interrupt should stay visible on the thread.

The second gap is the functional unit. `flatbedFU` and `feederFU` stay -1 until a unit is known, and the getters return them as they stand. A caller that asks for the feeder of a flatbed-only device gets -1 back and, passing it on, makes startTransfer call `_transfer(handle, -1)`. Any other number that is neither unit goes the same way. Nothing on the Java side notices; whatever happens is up to the native code.

The third gap is the frame. The field comment says setFrame stores the four values without checking them, and nothing later checks them either. `setFrame(0, 0, -5, 60)` or `setFrame(-10, 0, 90, 60)` is kept as is and is probably read by the native transfer as the scan area.

I want all of these to end the same way a native failure already does: through `listener.transferFailed`. The existing catch for Throwable already uses the code -1 for failures without a native error code, so I use -1 for these too. A small private helper logs the message through Manager.error, so the log keeps what it shows today, and then passes the same text to the listener. The helper only calls the listener when one was given. Today a null listener in the not-initialized case just logs. I do not want that case to start throwing a NullPointerException.

The checks have to come before `super.startTransfer(listener, fu)`. That call replaces `transferDoneListener`, and a little later the running reporter is cancelled. A request that is refused should leave an ongoing transfer and its listener alone, so nothing about the current transfer changes until the request is known to be valid.

The frame check can run before the wait, because waiting cannot make a bad frame good. Refusing it first also spares the caller up to eleven seconds of waiting for an answer that is already known. The rule is: all four values at -1 mean "no frame set" and are accepted, which keeps the default untouched. Any other combination needs x and y to be at least 0 and width and height to be above 0. A half-reset frame such as `setFrame(-1, -1, 90, 60)` is therefore refused for its offsets. That seems right, because it is neither the unset marker nor a real area. The messages name the offending values: "Invalid frame offset: x, y" or "Invalid frame size: w x h". I leave setFrame itself storing values unchecked. Its signature is part of the Scanner interface and should not start throwing, so the check belongs where the frame is used.

The functional-unit check has to come after the wait, in the ready branch. The units are probably filled in by the native side during initialization, the same way addBitDepth and addResolution fill their lists, so before that the fields may still read -1. A unit counts as known when it is at least 0 and equals `flatbedFU` or `feederFU`. The `fu >= 0` part matters: without it, a request for -1 would match a missing unit that also reads -1. That native timing assumption still has to be checked. If some device never reports its units at all, every transfer on it will now be refused, which is the price of not passing unknown numbers down. The message is "Unknown functional unit: " followed by the number.

For the not-ready path I keep a local `interrupted` flag, set in the catch block before the break. After the loop the flag restores the interrupt on the current thread. Then the else branch splits into three. `initialized < 0` reports "Scanner initialization failed". An interrupted wait reports "Interrupted while waiting for scanner initialization". A plain timeout reports the existing "Scanner is not initialized..." text, so that log line reads exactly as before. The negative case is checked first, because native failure is the more basic reason even if an interrupt arrived too.

I considered checking the mode and the resolution against `supportedBitDepths` and `supportedResolutions` as well. Both lists are null until the native side reports values. A mode of 0 means nothing was chosen. The program's tests also set a resolution of 123, which is not among the reported values, and may still expect the transfer to go ahead. Refusing those values would change results callers get today, so I leave them out of this change.

Two examples show the difference. With `setFrame(0, 0, -5, 60)` followed by `startTransfer(listener, 0)`, the present code waits for initialization and calls `_transfer` with the bad frame stored. The new code returns at once, with `transferFailed(-1, "Invalid frame size: -5 x 60")` on the listener and no wait. On a device where `feederFU` is -1, `startTransfer(listener, -1)` today reaches `_transfer(handle, -1)`. With the new lines the listener gets `transferFailed(-1, "Unknown functional unit: -1")`, and the previous transfer's listener and reporter are left alone.

If native initialization sets `initialized` to -1, the loop ends at once, as before. Today that only logs "Scanner is not initialized...". Now it logs "Scanner initialization failed" and sends the same text to the listener. The calls the program's tests make, with a frame of 0, 0, 90, 60 and the units 3 and 0 that the device reports, pass every check and run exactly as now.

Comments that would become false need updating. The note on `initialized` should say that a negative value is reported as an initialization failure. The frame note should say that startTransfer now refuses what setFrame stores unchecked. The functional-unit note should say that only a known unit is accepted. The loop comment and the comment above the branch, which says the listener is not called, must describe the new behaviour.

A test should pin down several things. An invalid frame fails without waiting and does not replace the current listener. A frame of all -1 is accepted. A unit of -1, and a number matching neither unit, each produce transferFailed with code -1 and the unit in the message. A negative `initialized` reports the failure to the listener. An interrupted wait both reports and leaves the thread's interrupt flag set. A null listener on the not-ready path only logs and does not throw.

@@ -26,7 +26,7 @@
 
   /**
    * startTransfer treats any positive value as ready and waits while it is 0; a negative value
-   * ends the wait but still counts as not ready.
+   * ends the wait and is reported to the listener as a failed initialization.
    */
   private int initialized = 0;
 
@@ -40,6 +40,8 @@
 
   /**
    * All four frame values stay -1 until setFrame, which stores them without checking them.
+   * startTransfer accepts either all four at -1 (no frame) or non-negative offsets with a
+   * positive size, and refuses any other frame through the listener.
    */
   private int x = -1;
 
@@ -55,6 +57,7 @@
 
   /**
    * -1 until a unit is known; the two functional-unit getters return these values as they stand.
+   * startTransfer accepts only a unit that is known, so -1 is never passed to the native transfer.
    */
   private int flatbedFU = -1;
 
@@ -84,25 +87,44 @@
    */
   public void startTransfer(TransferDoneListener listener, int fu) throws Exception {
 
+    // A bad frame cannot be fixed by waiting, so it is refused before the initialization wait and
+    // before the current transfer's listener or reporter is touched.
+    String frameProblem = checkFrame();
+    if (frameProblem != null) {
+      failTransfer(listener, frameProblem);
+      return;
+    }
+
     // must make sure that device is ready, else wait
     int i = 10;
+    boolean interrupted = false;
     // i-- >= 0 passes for i = 10 down to 0, so there are at most 11 waits of up to 1000 ms each. A
-    // notify can end a wait early, and an interrupt stops the waiting and falls through to the
-    // check below.
+    // notify can end a wait early, and an interrupt stops the waiting, is restored on the thread
+    // and is reported below.
     while (initialized == 0 && i-- >= 0) {
       synchronized (this) {
         try {
           Manager.info("Waiting for scanner initialization...");
           wait(1000);
         } catch (InterruptedException e) {
+          interrupted = true;
           break;
         }
       }
     }
-
-
-    // If the device is still not ready, only an error is logged; the listener is not called.
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+
+
+    // If the device is still not ready, the reason is logged and passed to the listener.
     if (initialized > 0) {
+      // Units are known once initialization is done; an unknown one never reaches the native
+      // transfer and leaves the current transfer untouched.
+      if (!isKnownFunctionalUnit(fu)) {
+        failTransfer(listener, "Unknown functional unit: " + fu);
+        return;
+      }
       // Runs before the reporter is built, because ProgressReporter takes its listener from
       // transferDoneListener when it is constructed.
       super.startTransfer(listener, fu);
@@ -130,8 +152,12 @@
         // cancelled.
         timer.scheduleAtFixedRate(reporter = new ProgressReporter(), 100L, 100L);
       }
+    } else if (initialized < 0) {
+      failTransfer(listener, "Scanner initialization failed");
+    } else if (interrupted) {
+      failTransfer(listener, "Interrupted while waiting for scanner initialization");
     } else {
-      Manager.error("Scanner is not initialized...");
+      failTransfer(listener, "Scanner is not initialized...");
     }
 
 
@@ -216,6 +242,43 @@
     this.y = y;
     this.width = w;
     this.height = h;
+  }
+
+  /**
+   * Returns why the stored frame cannot be scanned, or null when it can. All four values at -1
+   * mean that no frame was set; otherwise the offsets must not be negative and the size must be
+   * positive.
+   */
+  private String checkFrame() {
+    if (x == -1 && y == -1 && width == -1 && height == -1) {
+      return null;
+    }
+    if (x < 0 || y < 0) {
+      return "Invalid frame offset: " + x + ", " + y;
+    }
+    if (width <= 0 || height <= 0) {
+      return "Invalid frame size: " + width + " x " + height;
+    }
+    return null;
+  }
+
+  /**
+   * A unit is known once the device has reported it; -1 never matches, because it marks a unit
+   * the device does not have.
+   */
+  private boolean isKnownFunctionalUnit(int fu) {
+    return fu >= 0 && (fu == flatbedFU || fu == feederFU);
+  }
+
+  /**
+   * Reports a transfer that cannot start: the message is logged and, when a listener was given,
+   * passed to it with the code -1, as for other failures that carry no native error code.
+   */
+  private void failTransfer(TransferDoneListener listener, String message) {
+    Manager.error(message);
+    if (listener != null) {
+      listener.transferFailed(-1, message);
+    }
   }
 
   // ----------------------------------------------------------------
